The personal page header only reacts to taps on the user name. The intro line under it does nothing when tapped. For a signed-out user that line is the login tip, and for a signed-in user it is their own intro. Both are obvious things to tap.

Screens using this header should be able to respond to taps on the intro line. They need to know whether the tap landed on the login tip or on a real intro. Screens that don't opt in must behave exactly as today, with the intro line not clickable.

Today `setUserView` registers the view as click handler on `mUserName` only. `onClick` checks for `R.id.textview_username` and forwards to `mListener.onHeaderClick()`. The comment there states that only the name is wired to the handler. `mUserIntro` gets its text, either the login tip string or `getPersonalPageIntro()`, and nothing else. A tap on it falls through to whatever sits behind it. The gap is simply that the intro line has no click path at all.

I don't want to change `onHeaderViewClickListener`. Adding a method or a parameter to it would break every existing implementer. Routing intro taps into `onHeaderClick()` would also be wrong. Callers probably treat that as "the name was tapped", often meaning "go log in". A signed-in user tapping their intro would then trigger the same action as tapping their name, which is not what a caller could expect. So I add a second, optional listener interface with its own setter, next to the existing one. Callers that never set it see no difference.

The intro callback should say what the line was showing when it was tapped. The caller needs to tell a tap on the login tip from a tap on a real intro. I could read `AccountUtils.getInstance().isAnonymous()` at click time. But the text on screen reflects the account state at the moment `setUserView` ran. If the account changes and `setUserView` has not been called again, the click-time answer would disagree with what the user actually saw. So `setUserView` records the anonymous check it already performs in a field, and `onClick` passes that field along. The anonymous check still runs once per `setUserView`, as before.

Clickability of the intro must follow the listener, not be forced on. If I always called `mUserIntro.setOnClickListener(this)`, the intro would become clickable for every caller. It would then swallow touches and show pressed states even when nobody listens. So one private helper decides. With a listener it sets the click handler. Without one it clears it and also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null.

Ordering needs care because the children only exist after `onFinishInflate`. The intro listener can be set before or after `setUserView`, and possibly before inflation. So the helper returns early while `mUserIntro` is still null. Both the setter and the end of `setUserView` call it, so whichever runs last applies the current state. Passing null to the setter later turns the intro back into plain text.

In `onClick` I add a branch for `R.id.textview_userinfo` that calls the intro listener when one is set. The null check there is not decoration. A click already dispatched could race a listener being cleared, and the helper only detaches the handler afterwards. The name branch stays exactly as it is. That includes its reliance on `mListener` being set, which is existing behaviour I am not touching. The comment above it becomes false and has to be rewritten to say that both lines may reach the handler. The class comment at the top also describes which clicks reach the handler, so it gets a sentence about the intro line.

Take an anonymous account with an intro listener set before `setUserView`. Today the intro shows the login tip and a tap on it does nothing. With the change, `setUserView` records true, the helper wires the intro, and a tap logs the view id and calls the intro callback with true. Now take a signed-in account with no intro listener. Today and afterwards the intro shows `getPersonalPageIntro()` and is not clickable, and name taps still call `onHeaderClick()`.

A test should pin down four things. The intro is not clickable when no intro listener was ever set, or after it was set back to null. The callback receives true after `setUserView` ran for an anonymous account, and false for a signed-in one. Setting the listener after `setUserView` still wires the intro. Name taps keep reaching `onHeaderClick()` unchanged.

@@ -3,6 +3,8 @@
  * prompt with a tip when the account is anonymous. onFinishInflate binds the two text views and an
  * inner layout that getStickyView returns. setUserView fills the text and also registers this view
  * as the name's click handler, so name clicks reach onHeaderClick only after setUserView has run.
+ * The intro line is tappable only while an intro listener is set; it reports whether it was
+ * showing the login tip when tapped.
  */
 package com.baidu.netdisk.personalpage.ui.widget;
 
@@ -29,6 +31,11 @@
 
     private onHeaderViewClickListener mListener;
 
+    private onHeaderIntroClickListener mIntroListener;
+
+    /** Whether the last setUserView showed the login prompt instead of the account's own intro. */
+    private boolean mShowingLoginTip;
+
     public PullDownHeaderView(Context context) {
         super(context);
     }
@@ -53,10 +60,14 @@
     @Override
     public void onClick(View v) {
         Logger.d(TAG, "v.getId():" + v.getId());
-        // Only the name is wired to this handler, and the listener must be set before the name is
-        // clicked.
+        // The name is always wired to this handler, and its listener must be set before the name is
+        // clicked. The intro is wired only while an intro listener is set.
         if (v.getId() == R.id.textview_username) {
             mListener.onHeaderClick();
+        } else if (v.getId() == R.id.textview_userinfo) {
+            if (mIntroListener != null) {
+                mIntroListener.onIntroClick(mShowingLoginTip);
+            }
         }
     }
 
@@ -64,9 +75,27 @@
         mListener = listener;
     }
 
+    public void setOnHeaderIntroClickListener(onHeaderIntroClickListener listener) {
+        mIntroListener = listener;
+        updateIntroClickable();
+    }
+
+    private void updateIntroClickable() {
+        if (mUserIntro == null) {
+            return;
+        }
+        if (mIntroListener != null) {
+            mUserIntro.setOnClickListener(this);
+        } else {
+            mUserIntro.setOnClickListener(null);
+            mUserIntro.setClickable(false);
+        }
+    }
+
     public void setUserView(Resources resources) {
         mUserName.setOnClickListener(this);
-        if (AccountUtils.getInstance().isAnonymous()) {
+        mShowingLoginTip = AccountUtils.getInstance().isAnonymous();
+        if (mShowingLoginTip) {
             // The login string is parsed as HTML, so markup in it is rendered.
             mUserName.setText(Html.fromHtml(resources.getString(R.string.personalpage_pulldown_login)));
             mUserIntro.setText(R.string.personalpage_pulldown_login_tip);
@@ -74,10 +103,19 @@
             mUserName.setText(AccountUtils.getInstance().getPersonalPageUsername());
             mUserIntro.setText(AccountUtils.getInstance().getPersonalPageIntro());
         }
+        updateIntroClickable();
     }
 
     public interface onHeaderViewClickListener {
         public void onHeaderClick();
     }
 
+    public interface onHeaderIntroClickListener {
+        /**
+         * @param showingLoginTip true if the intro line was showing the login tip, false if it showed
+         *                        the account's own intro
+         */
+        public void onIntroClick(boolean showingLoginTip);
+    }
+
 }
